In the approval list, tapping agree or refuse reports the position the row had when it was last bound. If rows above it have been added or removed since then, that number points at a different approval or past the end of the list, although the bean passed along is the right one. A listener that acts on the position can then update the wrong row or fail. The reported position should be where the tapped approval stands at the moment of the tap. A tap on an approval that is no longer in the list should not be reported at all.

Both click listeners close over the position that was passed in when the row was bound, and the existing comment says so plainly. The bean and the binding are captured in the same way, but they keep their meaning for as long as the row shows that approval. The position does not. It is an index into a list that can change under a bound row, and nothing in the click code checks it before handing it to onItemClick.

The normal way for this to go wrong is an item-level change. When a RecyclerView adapter announces that one item was removed or inserted, the rows below it are shifted but not necessarily bound again, so their listeners keep the old number. Setting the listeners on every bind helps only rows that actually get another bind. I have not confirmed whether the screen using this adapter announces single-item changes or always refreshes everything. Even with a full refresh there is probably a short gap between the list changing and the rows being bound again in which a tap can arrive.

Take three approvals A, B and C, bound at 0, 1 and 2. A is removed and the other two slide up without a new bind. Tapping agree on C today calls onItemClick with C, position 2 and true, while the list holds only B and C, so 2 is past the end. Tapping refuse on B reports position 1, which is now C's place. In both cases the bean is right and the index contradicts it, which is a nasty thing to hand to a listener, because whichever of the two it trusts decides whether it works.

With the lookup done at click time, the tap on C first tries 2, finds that 2 is not below the size of 2, then walks the list and finds C at 1, so the listener gets C, 1 and true. The tap on B tries 1, sees C there rather than B, and the walk returns 0. If C itself has been taken out and its row is still on screen, the walk finds nothing, the result is -1 and the listener is not called. In the ordinary case, where nothing has moved, the first check succeeds and the listener receives exactly the number it receives today.

The usual remedy is to ask the view holder for its current adapter position, but the click code has only the binding, the bean and the position to work with. Getting at the holder would probably mean changing the base class or searching for it through the view tree, which is more than this problem deserves. Notifying the whole list after each change would force new binds, but it puts the burden on every caller and still leaves the short gap. The bean is already at hand, and the adapter offers its rows through getData, which a test already reads as a list of ApproveBean, so looking the bean up there is the smallest dependable answer.

I compare by identity and not with indexOf. indexOf relies on equals, and if ApproveBean defines it by content, two similar approvals could be confused and the first one would win. Trying the bound position first also covers the odd case of one object standing in the list twice: as long as the tapped row has not moved, its own index is kept. The walk is linear, but it runs only on a tap whose position has gone stale, so the cost is of no concern.

Identity has one consequence I accept knowingly. If the list is reloaded with new bean objects, a tap on a row still bound to an old object is dropped, even if an equal approval is now in the list. That seems right for an agree or refuse decision, since the row shows outdated data, and the user can tap again once the row is bound to the new object. The interface comment should state both the meaning of position and the silent drop, because listener authors will rely on them.

A test should bind three rows, remove the first from the adapter's data without binding the others again, click tvAgree on the last row and expect position 1 with true, then click tvRefuse on the middle one and expect 0 with false. A second case should remove the clicked bean itself and expect no call. A third should click with nothing changed and expect the bound position, so that ordinary use is pinned as well.

@@ -48,13 +48,17 @@
         binding.setApprove(bean);
         binding.executePendingBindings();
         // Listeners are set on every bind, replacing any left on a recycled view. The position
-        // captured is the one at bind time.
+        // captured is the one at bind time and may be out of date by the time of a click, so each
+        // click looks up where the bean stands now.
         binding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks do nothing until a listener has been set.
                 if (onAgreeBindingItemListener != null) {
-                    onAgreeBindingItemListener.onItemClick(binding, bean, position, true);
+                    int current = findApprovePosition(bean, position);
+                    if (current >= 0) {
+                        onAgreeBindingItemListener.onItemClick(binding, bean, current, true);
+                    }
                 }
             }
         });
@@ -62,10 +66,31 @@
             @Override
             public void onClick(View view) {
                 if (onAgreeBindingItemListener != null) {
-                    onAgreeBindingItemListener.onItemClick(binding, bean, position, false);
+                    int current = findApprovePosition(bean, position);
+                    if (current >= 0) {
+                        onAgreeBindingItemListener.onItemClick(binding, bean, current, false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the bean stands in the list now, or -1 when it is no longer there. The position
+     * from bind time is tried first; it is wrong once rows above have been added or removed. Beans
+     * are compared by identity, so an equal bean in another row is not taken for the clicked one.
+     */
+    private int findApprovePosition(ApproveBean bean, int boundPosition) {
+        List<ApproveBean> data = getData();
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAgreeBindingItemListener(OnAgreeBindingItemListener<ApproveBean,
@@ -77,6 +102,8 @@
     public interface OnAgreeBindingItemListener<T, B extends ViewDataBinding> {
         /**
          * agree is true for the agree button and false for the refuse button.
+         * position is where the item stands in the list at the time of the click, which may differ
+         * from where its row was bound. A click on an item that has left the list is not reported.
          */
         void onItemClick(B binding, T t, int position, boolean agree);
     }
